TwoButton fails late and cryptically when things go wrong. If its layout lacks either text view, or holds the wrong view type, the failure is a bare NullPointerException or ClassCastException far from the cause. A null click listener only crashes on the first tap. Both should fail immediately with a message naming the problem.

Today initViews inflates view_two_button into itself, then casts whatever findViewById returns for txtLeft and txtRight straight to TextView. Suppose the layout is renamed, trimmed or given a different widget under one of those ids. A wrong type throws a ClassCastException with no hint of which id is at fault. A missing id is worse: the field silently becomes null. The first sign is then a NullPointerException in whatever touches the view next. That could be getTxtRight().setText in the crop fragment, or the setOnClickListener calls in addListener. Neither points at the layout.

addListener has a similar gap. It accepts null and stores it in the public field. It then wires both views to call listener.onLeftButtonClickListener or onRightButtonClickListener. Passing null therefore succeeds, and the crash comes later inside onClick, on the UI thread, when the user taps. It is never at the place where the bad argument was supplied.

I want both failures at their source. A small private static helper takes the looked-up View and the id name. It throws an IllegalStateException saying the id is missing from R.layout.view_two_button, or naming the actual class when it is not a TextView. I prefer this to a plain null check after the cast because the cast itself can already fail, and one helper covers both ids the same way. In addListener, a null argument throws IllegalArgumentException before any state changes. The field keeps its previous value and the views keep their previous handlers. The method's comment gets updated to say so. Passing null never worked as a way to detach, since it only deferred a crash, so no caller loses working behaviour. The usual wiring in the crop fragment, which passes an anonymous listener, is unaffected.

Examples: with txtRight missing from the layout, construction now throws "R.layout.view_two_button has no view with id txtRight" instead of a later NPE in setText. With a correct layout, addListener(null) now throws immediately, where today a tap on the left text would throw an NPE. A test should check that addListener(null) throws and leaves a previously set listener still receiving clicks. performClick on getTxtRight must keep reaching onRightButtonClickListener.

@@ -62,9 +62,21 @@
         // why findViewById on this view finds them next.
         inflater.inflate(R.layout.view_two_button, this, true);
 
-        leftText = (TextView) findViewById(R.id.txtLeft);
-        rightText = (TextView) findViewById(R.id.txtRight);
+        leftText = requireTextView(findViewById(R.id.txtLeft), "txtLeft");
+        rightText = requireTextView(findViewById(R.id.txtRight), "txtRight");
 
+    }
+
+    private static TextView requireTextView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_two_button has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_two_button is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public TextView getTxtLeft() {
@@ -77,8 +89,12 @@
 
     /**
      * Stores the listener and wires both text views to it. A later call replaces the listener.
+     * A null listener is rejected with an IllegalArgumentException and changes nothing.
      */
     public void addListener(final ButtonClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("TwoButton.addListener: listener must not be null");
+        }
         this.listener = listener;
 
         // Each call sets fresh click listeners on both views, replacing the earlier ones instead
